The scoring submenu describes each control's touch area twice: once for lighting a row on touch and again for acting on release. The two copies even use different heights for the records row, and they only agree because of where the achievements row overlaps it. Describe each control's area once, so the highlight and the action cannot drift apart, with no change in behaviour.

Today `update` runs two separate chains of `inBounds` calls. On TOUCH_DOWN or TOUCH_DRAGGED it tests the back box at `BOTON1, BUTTONY, 70, 70`, the records row at y 330 with height 80 and the achievements row at y 400 with height 80. The ifs have no else, so the last match wins. On TOUCH_UP it tests the back box again, then the records row at y 330 with height 72, then achievements at y 400 with height 80. Each branch plays the click, switches screen and returns. The records height differs between the two chains. The highlight and the release agree only because the 80 px records box overlaps achievements, and the later assignment wins. Someone who edits one chain has no sign that the other depends on it.

I want one function that maps a touch event to the control value it hits, or -1 when it hits none. Both phases will use it. I order its checks so the precedence is explicit: the back box first, then achievements, then records with the 72 px height. With `inBounds` excluding every edge, records covers y 331 to 400 and achievements covers y 401 to 478. The back box starts at y 611, so it never competes with the rows. On touch, a result of -1 leaves `ilumina` as it is, as the old unconditional ifs did. On release, `ilumina` is still cleared first. A -1 result continues the loop. Any other value plays the click once, picks the screen in a switch and returns, so the rest of the batch and the `contador` update are still skipped. I keep the comment about the new MainMenuScreen on its case. The note about 80 px rows and "no else" goes away, because the helper now states the overlap rule itself.

I considered moving the row rectangles into constant arrays shared with `present`. The drawing offsets are different (icons at 346 and 416, labels at 380 and 450, the overlay at 330 and 400), though, so that would couple unrelated numbers. A small hit-test method is the narrower fix. I pass `g` in because the row width comes from `g.getWidth()`, as it does now.

Example: a drag at x 200, y 405 today first sets `ilumina` to CLASIFICACION and then overwrites it with LOGROS. The new lines return LOGROS directly. Releasing at the same point fails the old records test, since 405 is not below 401, and opens AchievementsScreen. The new lines also open AchievementsScreen. A touch at x 0 misses every box under both versions, because `event.x > 0` is required. A drag there keeps the previous highlight, and a release only clears it.

A test should pin the boundary rows: y 400 lights and opens records, and y 401 lights and opens achievements. It should also check that a release off every control leaves the screen in place with no highlight, and that a release on the back box at x 1 to 68 returns to the main menu.

@@ -65,38 +65,32 @@
 			// highlight Icon
 			if (event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED)
 			{
-				if (inBounds (event, BOTON1, BUTTONY,    70,70))ilumina = BOTON1;
-				// Highlight rows are 80 px tall. With no else, a touch in the overlap highlights
-				// the later row.
-				if (inBounds (event, BOTON1, 330,g.getWidth(),80))ilumina = CLASIFICACION;
-				if (inBounds (event, BOTON1, 400,g.getWidth(),80))ilumina = LOGROS;
+				// A touch over no control keeps the current highlight.
+				int control = controlAt (event, g);
+				if (control != -1) ilumina = control;
 			} 
 			if (event.type == Input.TouchEvent.TOUCH_UP)
 			{
 				// Cleared first, so any release, even off every control, drops the highlight.
 				ilumina = -1;
-				if (inBounds (event, BOTON1, BUTTONY,    70, 70))
+				int control = controlAt (event, g);
+				if (control == -1) continue;
+				if (Settings.soundEnabled) Assets.click.play (1);
+				switch (control)
 				{
-					if (Settings.soundEnabled) Assets.click.play (1);
+				case BOTON1:
 					// Going back builds a new MainMenuScreen, whose constructor applies the ad
 					// setting and checks achievements again.
 					game.setScreen (new MainMenuScreen (game, myRequestHandler));
-					return;
+					break;
+				case CLASIFICACION:
+					game.setScreen (new HighScoreGlobalScreen (game, myRequestHandler));
+					break;
+				case LOGROS:
+					game.setScreen (new AchievementsScreen (game, myRequestHandler));
+					break;
 				}
-				// Each branch returns, so the first matching row wins on release. The rows end
-				// where the lit row ends: records y 331-400, achievements 401-478.
-				if (inBounds (event, 0, 330,g.getWidth(),72))
-				{
-					if (Settings.soundEnabled) Assets.click.play (1);
-					game.setScreen (new HighScoreGlobalScreen (game, myRequestHandler));
-					return;
-				}
-				if (inBounds (event, 0, 400,g.getWidth(),80))
-				{
-					if (Settings.soundEnabled) Assets.click.play (1);
-					game.setScreen (new AchievementsScreen (game, myRequestHandler));                
-					return;
-				}
+				return;
 			}
 		}
 		//Actualiza animación
@@ -113,6 +107,18 @@
 				&& event.x < x + width - 1     
 				&& event.y > y 
 				&& event.y < y + height - 1);
+	}
+
+	/**
+	 * Returns the ilumina value of the control under the event, or -1 over none. Records covers
+	 * y 331-400 and achievements y 401-478, so the lit row and the row acted on always match.
+	 */
+	private int controlAt (Input.TouchEvent event, Graphics g)
+	{
+		if (inBounds (event, BOTON1, BUTTONY, 70, 70)) return BOTON1;
+		if (inBounds (event, 0, 400, g.getWidth(), 80)) return LOGROS;
+		if (inBounds (event, 0, 330, g.getWidth(), 72)) return CLASIFICACION;
+		return -1;
 	}
 
 	@Override
